When the bind-mobile screen opens without usable phone-binding info, it dims whatever is behind it and then shows nothing. No dialog appears, and the empty dimmed screen stays up until the user finds a way out of it. In that case the screen should close itself without dimming anything. When the info is present, the dimming and the dialog must stay exactly as they are.

The purpose of this activity is to put a BindMobileDialog over a dimmed window. Today initView does those two things independently. It always sets dimAmount to 0.3f, adds FLAG_DIM_BEHIND and writes the attributes back. Only afterwards does it check whether the KEY_BEAN extra is a BindPhoneInfo. If the check fails, the if block is skipped and initView returns normally. Nothing ends the activity, so it stays in front with its dimming and no dialog. The existing comment even records this as the outcome for both a missing extra and one of the wrong type.

Two inputs show the difference. If start is called with a null BindPhoneInfo, getSerializableExtra gives null and instanceof is false. The present lines still dim by 0.3f and then leave the activity running with nothing to act on. With the new lines, the same launch reaches finish() and returns before the window attributes are touched. With a real BindPhoneInfo, the negated check is false, so the code goes on to apply the same 0.3f dim, build the dialog with the same arguments and show it. That launch behaves as it does now.

I considered simply adding an else branch with finish() after the dialog code. It would close the screen, but only after the dim flag had already been applied to a window that has no use for it. Checking first makes the dependency plain: without binding info there is no reason to prepare the window. I also considered refusing the launch inside start, but that would only cover a null argument. It would do nothing for an Intent that reaches the activity some other way, or for an extra of another type. initView is where the extra is judged, so the decision belongs there. MonitorTimeService calls start with itself as the context and a BindPhoneInfo, and neither the signature nor that call needs to change.

The early return matters as much as finish() itself. finish() only requests that the activity end and does not stop the current method, so without the return the code would go on to dim the window and cast the extra. With null the cast would succeed and a dialog would be built around nothing; with another type it would throw a ClassCastException. One thing still has to be checked: initView is probably called from the superclass's onCreate, and any setup that runs after it there should tolerate an activity that is already finishing. I expect it does, since finishing during creation is ordinary on Android. The comments describing the fallback need to change too, because they would otherwise describe the old outcome.

A test should launch the activity once with no extra and once with some other Serializable under the same key. In both cases it should assert that isFinishing() is true and that the window attributes do not carry FLAG_DIM_BEHIND. A third case with a BindPhoneInfo should assert that the activity is not finishing, that dimAmount is 0.3f and that the dialog is displayed. That last case guards against the check being inverted by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a BindMobileDialog over a dimmed window. start packs a BindPhoneInfo into the launch
- * Intent, and initView reads it back and shows the dialog only when the extra holds that type. The
+ * Intent, and initView reads it back and shows the dialog only when the extra holds that type.
+ * Without it there is nothing to show, so the activity finishes before the window is dimmed. The
  * lifecycle and key overrides report each event to the NBS monitoring agent around the superclass
  * call.
  */
@@ -44,6 +45,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // instanceof is false for a missing extra (null) as well as a wrong type. In either case
+        // no dialog can open, so close the screen instead of leaving an empty dimmed window.
+        // finish() does not end this method, hence the return.
+        if (!(getIntent().getSerializableExtra(KEY_BEAN) instanceof BindPhoneInfo)) {
+            finish();
+            return;
+        }
+
         // 设置背景透明度
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // A dim amount of 0.3 darkens whatever lies behind this window. It only takes effect
@@ -53,13 +62,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(layoutParams);
 
-        // instanceof is false for a missing extra (null) as well as a wrong type. In either case
-        // only the dimmed window is shown and no dialog opens.
-        if (getIntent().getSerializableExtra(KEY_BEAN) instanceof BindPhoneInfo) {
-            final BindPhoneInfo bindPhoneInfo = (BindPhoneInfo) getIntent().getSerializableExtra(KEY_BEAN);
-            BindMobileDialog bindMobileDialog = new BindMobileDialog(this, bindPhoneInfo);
-            bindMobileDialog.show();
-        }
+        final BindPhoneInfo bindPhoneInfo = (BindPhoneInfo) getIntent().getSerializableExtra(KEY_BEAN);
+        BindMobileDialog bindMobileDialog = new BindMobileDialog(this, bindPhoneInfo);
+        bindMobileDialog.show();
     }
 
     public static void start(Context context, BindPhoneInfo bindPhoneInfo) {
